The example host always asks the getTableInfo default about a table called "students". Anyone trying the module against their own schema has to edit the source to see what the default produces for a different table. I would like to name the table on the command line when running the example, next to the existing -C configuration options. Without the option, the run should behave exactly as it does now. An empty table name should be rejected. The new option must not reach the module's configuration handling, because it is not a configurable of the sql module.

Right now `main` hands the raw `args` straight to `$configurationMapper.$configureInit` and then to `LaunchUtils.initConfigurableVariables`. It then schedules `ImportSql::useModule` through an `FPValue`. Inside `useModule` the last call builds `new Object[]{strand, StringUtils.fromString("students")}` for `$_init.$SchemaClient_SchemaClient_getTableInfo_include`. The table name is a literal, so the example can only show the include default for that one table. The Run line in the class comment only advertises `-Cballerina.sql.maxOpenConnections=20`, and no host-level option exists at all.

What I want is one host option, `--table=<name>`, that replaces the literal when given. The key design point is that `args` is not only ours. Both configuration calls read it, and they probably reject or misread arguments they do not recognise. So the host option has to be taken out of the array before either call sees it. I will keep two small helpers. `tableName` scans for the option and falls back to a `DEFAULT_TABLE` of "students". `runtimeArgs` returns a copy of `args` without any argument that starts with `TABLE_OPTION`. Both configuration calls then receive `runtimeArgs` instead of `args`. Their relative order stays as it is, together with the comment that explains why.

Next, the table name has to reach `useModule`. The comment on the scheduling says the one-slot array is where the strand lands, and `useModule` casts `args[0]` to `Strand`. I would rather not widen that array and rely on how the scheduler fills it. A static mutable field would also work, but it is clumsier. Instead I give `useModule` a second parameter and schedule a lambda that captures the effectively final `table`. One detail needs care. With the diamond on `FPValue<>`, an implicitly typed lambda would not pin the parameter type, and the call to `useModule` would then not compile. So the lambda declares `(Object[] strandArgs)` explicitly, which gives inference the same shape the method reference gave it.

Take a plain run with `-Cballerina.sql.maxOpenConnections=20`. Today the config calls get that one argument and getTableInfo is called with "students". After the change, `runtimeArgs` still yields exactly that one argument, `tableName` yields "students", and the output is identical. Now take `--table=courses -Cballerina.sql.maxOpenConnections=20`. Today the unknown `--table=courses` would flow into the configuration calls and the table would still be "students". After the change, the configuration calls see only the `-C` argument, and the include default is computed for `StringUtils.fromString("courses")`.

For edge cases, `--table=` with nothing after it makes `tableName` throw an `IllegalArgumentException` with the message "missing table name after --table=". That happens inside the `try`, so `RuntimeUtils.handleAllRuntimeErrorsAndExit` reports it, just like any other startup failure. If the option appears more than once, the last one wins, and every occurrence is still stripped from the runtime arguments. I considered rejecting duplicates, but last-wins matches how people usually override a flag at the end of a command line, and it keeps the helper short. Arguments that merely contain the text further in are left alone, since the match is on the prefix only.

Several other things have to move with this. The class comment's Run line should mention the new option. The `useModule` javadoc should say where its table comes from. The comment above the getTableInfo call still holds, because the strand is still first and the table second. I also need two imports, `java.util.ArrayList` and `java.util.List`, for building the filtered array. The header comment about the order of work in `main` stays accurate: the configuration is still filled first, and `useModule` is still what gets scheduled.

Compatibility for the existing test harness matters. The program test only locates this source by path and presumably runs it. With no `--table=` argument, every call receives an array with the same contents as before, and the printed lines are unchanged. Nothing it relies on changes name, and the output it presumably compares stays byte for byte the same.

A test should pin down three cases. First, running with `--table=courses` makes the include-default line reflect that table, while the `maxOpenConnections` default still honours a `-C` option given on the same command line. That shows the option was stripped without disturbing configuration. Second, `--table=` alone exits through the runtime error handler instead of reaching the module. Third, a run with no host option still prints the "students" result.

@@ -23,7 +23,9 @@
 import io.ballerina.runtime.internal.values.FutureValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,25 +33,34 @@
  * configuration, then inits and starts the module on a strand of its scheduler, uses the module's
  * values and stops the module.
  *
- * Run: java -cp target/sql.jar examples/ImportSql.java [-Cballerina.sql.maxOpenConnections=20]
+ * Run: java -cp target/sql.jar examples/ImportSql.java [--table=students]
+ * [-Cballerina.sql.maxOpenConnections=20]
  */
 public class ImportSql {
 
+    /** Prefix of the host option that picks the table handed to the getTableInfo default. */
+    private static final String TABLE_OPTION = "--table=";
+    private static final String DEFAULT_TABLE = "students";
+
     public static void main(String[] args) {
         try {
+            String table = tableName(args);
+            // The table option belongs to this host, so the module's configuration never sees it.
+            String[] runtimeArgs = runtimeArgs(args);
             Map<Module, VariableKey[]> configuration = new HashMap<>();
             ConfigDetails details = LaunchUtils.getConfigurationDetails();
-            $configurationMapper.$configureInit(configuration, args, details.paths, details.configContent);
+            $configurationMapper.$configureInit(configuration, runtimeArgs, details.paths, details.configContent);
             // Must come after $configureInit, because it reads the same map, which by then holds
             // the three pool keys.
-            LaunchUtils.initConfigurableVariables($_module_constants.$module0, configuration, args, details.paths,
-                    details.configContent);
+            LaunchUtils.initConfigurableVariables($_module_constants.$module0, configuration, runtimeArgs,
+                    details.paths, details.configContent);
 
             Scheduler scheduler = new Scheduler(false);
             // The one-slot array is where the running strand must land, since useModule casts
             // args[0] to Strand.
-            FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue<>(ImportSql::useModule, null,
-                    null, false), null, PredefinedTypes.TYPE_NULL, "importer", null);
+            FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue<>(
+                    (Object[] strandArgs) -> useModule(strandArgs, table), null, null, false), null,
+                    PredefinedTypes.TYPE_NULL, "importer", null);
             scheduler.start();
             // A panic and a returned error take separate routes: a panic is handled here, while an
             // error that useModule returns arrives as future.result below.
@@ -66,9 +77,10 @@
 
     /**
      * Stops at the first step that returns a non-null error and returns that error unchanged, so
-     * main sees it as the future's result.
+     * main sees it as the future's result. The table is the one named by the host's table option,
+     * or students when none was given.
      */
-    private static Object useModule(Object[] args) {
+    private static Object useModule(Object[] args, String table) {
         Strand strand = (Strand) args[0];
         Object error = $_init.$moduleInit(strand);
         if (error != null) {
@@ -95,8 +107,39 @@
         // parameters.
         System.out.println("SchemaClient.getTableInfo include default: "
                 + $_init.$SchemaClient_SchemaClient_getTableInfo_include.call(
-                        new Object[]{strand, StringUtils.fromString("students")}));
+                        new Object[]{strand, StringUtils.fromString(table)}));
         // A null return is the no-error result that main hands to handleRuntimeReturnValues.
         return null;
     }
+
+    /**
+     * Returns the table named by the last table option, or students when there is none. An empty
+     * name is rejected.
+     */
+    private static String tableName(String[] args) {
+        String table = DEFAULT_TABLE;
+        for (String arg : args) {
+            if (arg.startsWith(TABLE_OPTION)) {
+                table = arg.substring(TABLE_OPTION.length());
+                if (table.isEmpty()) {
+                    throw new IllegalArgumentException("missing table name after " + TABLE_OPTION);
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the arguments without any table option, keeping the rest in their order for the
+     * module's configuration.
+     */
+    private static String[] runtimeArgs(String[] args) {
+        List<String> runtimeArgs = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith(TABLE_OPTION)) {
+                runtimeArgs.add(arg);
+            }
+        }
+        return runtimeArgs.toArray(new String[0]);
+    }
 }
